The intro video is always stretched to fill the whole window, so on any window that isn't 16:9 (a 4:3 window, a tall portrait window, or an ultrawide monitor) the picture is visibly squashed or pulled out of shape. The intro should keep the video's own proportions instead. It should scale the frame as large as fits, centre it, and leave black bars on the spare sides. The drawn region should also follow the size of the decoded frames rather than assuming they are exactly the expected size. Playback timing, audio and the non-skippable behaviour must not change.

Each frame is drawn in `method_25394` with a single `method_25293` call whose destination rectangle is `0, 0, this.field_22789, this.field_22790`, meaning the full screen. Its source region and texture size are the constants `FRAME_W` and `FRAME_H`, 640 by 360. The source is therefore always 16:9, and the destination is whatever shape the window happens to be. Whenever the two shapes differ, the image is scaled unevenly. The comment directly above the draw says so: "Draw the current frame stretched over the whole screen."

A second, smaller weakness sits in the same call. The source region is hard-coded to 640×360. `uploadFrame` reads the real width and height of the decoded `BufferedImage` and builds a texture of exactly that size. If a frame were ever encoded at another resolution, the draw would sample the wrong region of the texture. Fixing the aspect ratio means working from the real image size anyway, so both problems get handled together.

My plan is to remember the dimensions of the last successfully uploaded frame in two instance fields, `texW` and `texH`. They start at `FRAME_W` and `FRAME_H`, so before the first upload, or if it fails, nothing changes from today. In `uploadFrame`, after the texture is registered with `method_4616`, I set them to `w` and `h`. Assigning them after registration means a failed decode never leaves the fields out of step with the texture on screen.

For the fit itself I am adding a small static helper. It takes the screen size and image size and returns x, y, width and height. It compares screenW / screenH against imgW / imgH by cross-multiplying, which avoids floating point. The products are widened to long; with GUI-scaled sizes they are nowhere near overflow, but it costs nothing. When the screen is relatively wider than the image, the height fills the screen and the width is derived from it. Otherwise the width fills and the height is derived. The leftover space is split in half for the offsets. A zero or negative image dimension would divide by zero, so in that case the helper returns the full screen, which is the current behaviour. Making it a package-private static function keeps the maths independent of a running client, so a plain unit test can check it.

I considered computing a float scale and using `Math.min` on the two ratios. Integer cross-multiplication gives the same rectangle without rounding surprises. I also considered leaving stretching as a selectable mode. Nothing in this screen reads any configuration, though, and distortion is never what anyone wants from a video. Fitting is simply the behaviour.

No separate drawing is needed for the bars. The screen is already cleared with `method_25294(..., 0xFF000000)` before the frame is drawn, so any area the smaller rectangle leaves uncovered stays black. The swallowed-exception `try` around the draw stays as it is.

Two examples. With a GUI-scaled size of 400×300 (4:3), today's code draws the 640×360 frame into 400×300, stretching it vertically by a factor of 300/225. Under the new code, 400·360 = 144000 is not greater than 300·640 = 192000. The width therefore fills at 400, the height becomes 400·360/640 = 225, and y = (300−225)/2 = 37, giving a 400×225 picture with bars top and bottom. With 854×480, 854·360 = 307440 exceeds 480·640 = 307200, so the height fills at 480 and the width becomes 307200/360 = 853, with x = 0. That is practically the same as today, as it should be for a nearly 16:9 window.

Callers are unaffected. The intro controller only constructs the screen and polls `isVideoDone`, and the kill-switch test only checks the screen's type. Frame timing, the `videoDone` flag, audio and the `method_25422`/`method_25421` overrides are all untouched.

A unit test should pin the helper on a few cases. A 4:3 screen should return {0, 37, 400, 225} for a 640×360 image. A portrait screen should give full width and a centred reduced height. A wide screen such as 1000×300 should give full height, width 533 and x = 233. An exactly matching 16:9 screen should return the whole screen. A zero image dimension should fall back to the full screen. The class javadoc should also mention the letterboxing so the description of how the video is shown stays accurate.

@@ -26,7 +26,8 @@
  *
  * The video is stored in the jar as 431 JPEG frames ({@code /assets/steveparable/intro/f_0001.jpg ...}),
  * shown at 15 fps, plus a WAV soundtrack. Each frame is decoded with {@link javax.imageio.ImageIO}
- * and uploaded as a dynamic texture, re-uploading only when the frame index changes.
+ * and uploaded as a dynamic texture, re-uploading only when the frame index changes. Frames keep
+ * their own aspect ratio: they are scaled as large as fits, centred, and black bars fill the rest.
  */
 public class IntroVideoScreen extends class_437 {
 
@@ -45,6 +46,9 @@
 
     private long startMs = 0L;
     private int shownFrame = -1;
+    // Size of the last successfully uploaded frame; the draw uses it for the source region and the
+    // aspect ratio.
+    private int texW = FRAME_W, texH = FRAME_H;
     private boolean videoDone = false;
     private boolean audioStarted = false;
 
@@ -87,12 +91,32 @@
             uploadFrame(frame + 1); // resources are 1-indexed
         }
 
-        // Draw the current frame stretched over the whole screen.
+        // Draw the current frame as large as fits while keeping its aspect ratio, centred. The
+        // black fill above shows as bars on whichever sides have space left over.
+        int[] dst = fitRect(this.field_22789, this.field_22790, texW, texH);
         try {
             // If the texture failed to load, errors here are swallowed and the screen stays black.
-            ctx.method_25293(TEX, 0, 0, this.field_22789, this.field_22790,
-                    0f, 0f, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
+            ctx.method_25293(TEX, dst[0], dst[1], dst[2], dst[3],
+                    0f, 0f, texW, texH, texW, texH);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest imgW:imgH rectangle that fits in the screen,
+     * centred. For example a 640x360 image on a 400x300 screen gives {0, 37, 400, 225}.
+     */
+    static int[] fitRect(int screenW, int screenH, int imgW, int imgH) {
+        if (imgW <= 0 || imgH <= 0) return new int[] { 0, 0, screenW, screenH };
+        int w, h;
+        // Compare screenW / screenH with imgW / imgH by cross-multiplying, widened to long.
+        if ((long) screenW * imgH > (long) screenH * imgW) {
+            h = screenH;
+            w = (int) ((long) screenH * imgW / imgH);
+        } else {
+            w = screenW;
+            h = (int) ((long) screenW * imgH / imgW);
+        }
+        return new int[] { (screenW - w) / 2, (screenH - h) / 2, w, h };
     }
 
     private void uploadFrame(int oneBasedIndex) {
@@ -115,6 +139,9 @@
             }
             // Registering under the same id on every frame replaces the previous frame's texture.
             class_310.method_1551().method_1531().method_4616(TEX, new class_1043(img));
+            // Only remember the size once the texture is registered, so it always matches it.
+            texW = w;
+            texH = h;
         } catch (Throwable t) {
             warnFrame("intro frame upload failed: " + t);
         }
